The player screen test promises that the lyric follows the playback position, yet it only looks at one moment in the middle of the song. A lyric view that stuck on one line, ran past the last line, or never moved back after a rewind could still pass. Please have the test cover the first, middle and last lyric lines, including a jump backwards.

The lyric part of this test sets the shadow player to 3000 ms, draws fragment.lrcView onto a throwaway bitmap, and expects currentIndex to be 1, because the second line starts at 2.5 s and the third at 5 s. That is one sample. Following a position is a statement about change, and a single sample cannot show change: it proves that the view can arrive at the second line, not that it leaves it again. The last line is probably the more delicate case, since it has no following start time to compare against, and today nothing in this passage goes there.

Two imagined faults make the gap concrete. Suppose the view reaches index 1 and then never moves. The present check at 3000 ms expects 1, gets 1 and passes. With a further check at 6000 ms, the expected index is 2, the view still says 1, and the test fails. Now suppose the view only ever moves forward. It passes at 3000 ms with 1 and at 6000 ms with 2, but after a jump back to 1000 ms it still says 2 where 0 is expected, so that fault is caught as well.

The order of the positions matters. I keep 3000 ms first, go on to 6000 ms, and finish at 1000 ms. Starting with the first line would be weak, because an int field that nobody has touched is also 0; coming down to 0 from 2 can only succeed if the view really picks its line again. I stay clear of exactly 2500 and 5000 ms. Whether a line becomes current on its very start time or just after it is not something the existing check settles, and I do not want to fix that choice by accident. All three positions sit at least half a second away from a line start.

Each sample needs the same three steps: set the position, draw, compare. The draw is essential, as the existing comment says that the view chooses its line while drawing; leaving it out for one sample would compare a stale index. Repeating the steps three times invites exactly that slip, so I put them in one private helper beside notification(), and the explanation about the bitmap moves there with them. It is an instance method because it uses the player field. Its assertion carries the position in its message, so a failure reads as "lyric line at 6000 ms" and not as a bare pair of numbers from a shared line.

I keep this inside the existing test, since the player screen is already open at that point and a separate test would have to repeat that setup. The original expectation at 3000 ms stays, and the play button check after it still runs with the song playing, because moving the position and drawing should not pause anything. No new imports are needed: Canvas, Bitmap and PlayerFragment are already in use here.

@@ -65,6 +65,18 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0x111);
     }
 
+    /**
+     * Moves the shadow media player to the given position and checks which lyric line the view then
+     * takes as the current one. The view picks that line while drawing, so it is drawn onto a
+     * throwaway bitmap first.
+     */
+    private void assertLyricLineAt(PlayerFragment fragment, int positionMs, int expectedIndex) {
+        shadowOf(player.getMediaPlayer()).setCurrentPosition(positionMs);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        fragment.lrcView.draw(new Canvas(bitmap));
+        assertEquals("lyric line at " + positionMs + " ms", expectedIndex, fragment.lrcView.currentIndex);
+    }
+
     @Test
     public void theNotificationOpensThePlayerWhoseLyricFollowsThePosition() {
         player.play(song("7", "草原"));
@@ -83,11 +95,12 @@
 
         // At 3000 ms the current line is the one at 2.5 s, because the next starts at 5 s, hence
         // index 1.
-        shadowOf(player.getMediaPlayer()).setCurrentPosition(3_000);
-        // The lyric view picks its current line while drawing, so it is drawn onto a throwaway
-        // bitmap.
-        fragment.lrcView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, fragment.lrcView.currentIndex);
+        assertLyricLineAt(fragment, 3_000, 1);
+        // The last line starts at 5 s and has no successor, so it stays current from there on.
+        assertLyricLineAt(fragment, 6_000, 2);
+        // Jumping back brings the first line up again. This comes last because an index that was
+        // never set would be 0 too.
+        assertLyricLineAt(fragment, 1_000, 0);
 
         fragment.playButton.performClick();
         assertFalse(player.isPlaying());
